A card's shadow padding can be applied but not asked for: the horizontal and vertical amounts are worked out while they are being set, and the caller gets nothing back. Code that measures or positions a card needs those whole-pixel amounts without touching the card. Make both available to read, always equal to what would be applied, including zero when compat padding is off.

Today updatePadding does two jobs at once. It works out the horizontal and vertical shadow padding, then hands them straight to setShadowPadding. It returns void and both numbers are locals, so a caller that only wants to know how much room the shadow takes has to trigger the setter or repeat the arithmetic. Repeating it means knowing three things: the compat-padding check, which drawable fields feed ShadowMath, and the rounding up. A copy that misses any of them disagrees with the card by a pixel or more.

I want the calculation to live in one readable place per axis, with updatePadding as a consumer of it. Two int getters, getHorizontalShadowPadding and getVerticalShadowPadding, suit this better than one method returning an array or a Rect: each axis already has its own ShadowMath call, and nothing is allocated during layout. Adding getters beside the existing arithmetic would be a smaller change, but it would leave two versions of the rule that could drift apart, which is the very thing a caller must not have to worry about.

The zero case moves into the getters. At present, with compat padding off, updatePadding calls setShadowPadding(0, 0, 0, 0) and returns early. Afterwards each getter returns 0 before it looks at the drawable, so updatePadding passes the same four zeros and needs no branch of its own. With compat padding on, suppose ShadowMath gives 4.2 horizontally and 6.0 vertically. The present lines set 5, 6, 5, 6 and tell the caller nothing. The new lines set 5, 6, 5, 6 as well, and the getters return 5 and 6 without calling the setter.

The getters take the radius and padding from the drawable but the compat-padding and corner-overlap flags from the card, exactly as updatePadding does now. So they answer what updatePadding would apply at this moment, not what was applied last. If someone flips a flag on the card and reads a getter before the padding is reapplied, the answer already reflects the new flag. That is the useful meaning for measuring, and the class comment should say that these are the values updatePadding applies. The one small cost is that the compat-padding flag is read once per axis instead of once per update; it is probably a plain accessor, so I accept that.

Tests should pin the agreement between reading and applying: for the same card, the getters match the arguments that reach setShadowPadding, left and right with the horizontal value, top and bottom with the vertical one. They should cover compat padding off, where both are 0, a fractional result that rounds up, and corner overlap both on and off. One more check should confirm that calling a getter alone never reaches setShadowPadding.

@@ -3,7 +3,8 @@
  * card's shadow padding from the same values. setRadius copies the radius, compat-padding and
  * corner-overlap settings into the drawable. It recomputes bounds only when one of them changed,
  * and always finishes with updatePadding. updatePadding reads the radius and padding back from the
- * drawable, so it has to run after the drawable is updated.
+ * drawable, so it has to run after the drawable is updated. getHorizontalShadowPadding and
+ * getVerticalShadowPadding return the values that updatePadding applies, without applying them.
  */
 package unnamed;
 
@@ -32,20 +33,32 @@
         updatePadding(cardViewBackground);
     }
 
-    public void updatePadding(CardViewBackground cardViewBackground) {
-        // Without compat padding, the shadow padding on all four sides is cleared to zero.
+    // Left and right shadow padding in whole pixels, or zero without compat padding.
+    public int getHorizontalShadowPadding(CardViewBackground cardViewBackground) {
         if (!((CardViewWrapper) cardViewBackground).cardView.getUseCompatPadding()) {
-            ((CardViewWrapper) cardViewBackground).setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float radius = getShadowBackground(cardViewBackground).radius;
-        float padding = getShadowBackground(cardViewBackground).padding;
+        ShadowDrawable shadowBackground = getShadowBackground(cardViewBackground);
         // Fractional padding is rounded up, so 4.2 becomes 5, and the inset is never smaller than
         // the computed value.
-        int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(radius, padding,
+        return (int) Math.ceil(ShadowMath.horizontalPadding(shadowBackground.radius, shadowBackground.padding,
                 ((CardViewWrapper) cardViewBackground).getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(ShadowMath.verticalPadding(radius, padding,
+    }
+
+    // Top and bottom shadow padding, with the same rounding and the same zero case.
+    public int getVerticalShadowPadding(CardViewBackground cardViewBackground) {
+        if (!((CardViewWrapper) cardViewBackground).cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        ShadowDrawable shadowBackground = getShadowBackground(cardViewBackground);
+        return (int) Math.ceil(ShadowMath.verticalPadding(shadowBackground.radius, shadowBackground.padding,
                 ((CardViewWrapper) cardViewBackground).getPreventCornerOverlap()));
+    }
+
+    public void updatePadding(CardViewBackground cardViewBackground) {
+        // Without compat padding both values are zero, which clears all four sides.
+        int horizontal = getHorizontalShadowPadding(cardViewBackground);
+        int vertical = getVerticalShadowPadding(cardViewBackground);
         ((CardViewWrapper) cardViewBackground).setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 }
